The camera preview texture is always sampled with linear filtering, for both magnification and minification. Whenever the preview is drawn larger or smaller than the camera frame, neighbouring pixels get blended. That is wrong for uses that need pixel-exact output, such as sharp pixel-art scaling, inspecting frames, or feeding sampled colours to later processing. Callers should be able to choose nearest-neighbour sampling per upload, with linear staying the default. A filter change should take effect on the very next frame, without waiting for a size change or restart to reallocate the texture.

Today each run converts the camera bytes into the owner's pixel buffer and then uploads it to the GL texture in one of two ways. On the first frame, after a restart, or after a size change (textureId is -1), it generates a texture and sets MAG_FILTER and MIN_FILTER to the hard-coded GLES20.GL_LINEAR, plus clamp-to-edge wrapping, before allocating storage. On every other frame it binds the existing texture and updates it in place. The filter is never looked at again. Filtering is fixed at linear, and nothing on the task lets a caller ask for anything else.

The option belongs on the task, because this is the code that creates the texture and sets its parameters. I plan a second constructor that takes an extra int filter. The existing five-argument constructor delegates to it with GLES20.GL_LINEAR. CameraRenderer builds the task with those five arguments, so it keeps exactly today's behaviour and needs no change. The new value is stored in a field and used in place of the literal GL_LINEAR for both filter parameters at allocation time. I considered passing two separate values for MAG and MIN. The need is simply "smooth or crisp", though, and a single value keeps the call simple.

Only GL_LINEAR and GL_NEAREST are accepted. The texture is allocated with level 0 only and never gets mipmaps. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete under GLES 2.0, and it would sample as black. The new constructor therefore throws IllegalArgumentException, with the bad value in the message, for anything else. The check runs at construction, on the posting thread, rather than inside run(), so a bad value shows up at the call site and not deep in a GL pass. The existing constructor can never throw, because it always passes GL_LINEAR.

The subtle part is the in-place path. Filter parameters are state of the texture object, not of the upload. If they are set only at allocation, a task asking for GL_NEAREST after the texture already exists would still sample linearly until something reset textureId to -1. For that reason the else branch also reapplies MAG_FILTER and MIN_FILTER right after binding textureIdToUse. Two glTexParameter calls per frame cost nothing next to the full texSubImage upload that follows. Rebinding the wrap modes is not needed, because this change never varies them. The allocation path keeps its order: gen, bind, parameters, alloc. The size-change block above it is untouched.

Here is an example. Say the camera delivers 640x480 frames and the preview is drawn at 1280x960. Under the present lines every output pixel is a bilinear blend, so a one-pixel black line on white becomes a four-pixel grey ramp. Under the new lines, the five-argument constructor gives the same result. A task built with GL_NEAREST allocates the texture with nearest filtering, and each source pixel becomes a hard 2x2 block. If a later frame of the same 640x480 size comes with GL_LINEAR, the else branch runs, because textureId is still valid. It binds the same texture, resets both filters to linear, and the blend returns on that frame. A value of GLES20.GL_LINEAR_MIPMAP_LINEAR is rejected in the constructor before any GL work is done.

The class comment is updated to say that the filter defaults to linear and that nearest can be requested. The in-place comment in run() stays true, because the existing texture is still updated rather than reallocated. The camera buffer is still handed back with addCallbackBuffer at the end, exactly as before.

A test should pin down a few things. The five-argument constructor must behave like an explicit GL_LINEAR. GL_NEAREST must be accepted. A mipmap filter or an arbitrary int must be rejected with IllegalArgumentException. On a GL-backed test, after two consecutive same-size uploads with different filters, querying GL_TEXTURE_MIN_FILTER on the bound texture should return the second task's value, which proves the in-place path applies it.

@@ -5,7 +5,8 @@
 
 /**
  * Runs through runPendingTasks and makes GL calls, so it needs that context. It hands the frame
- * buffer back to the camera when done.
+ * buffer back to the camera when done. The sampling filter defaults to GL_LINEAR; GL_NEAREST can
+ * be asked for to keep the preview pixel exact.
  */
 final class TextureUploadTask implements Runnable {
   private byte[] data;
@@ -18,12 +19,27 @@
 
   private CameraRenderer owner;
 
+  private int filter;
+
   TextureUploadTask(CameraRenderer renderer, byte[] data, int fw, int fh, Camera camera) {
+    this(renderer, data, fw, fh, camera, GLES20.GL_LINEAR);
+  }
+
+  /**
+   * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST, used for both minification and
+   *     magnification. The texture has no mipmaps, so no other value is accepted.
+   */
+  TextureUploadTask(CameraRenderer renderer, byte[] data, int fw, int fh, Camera camera,
+      int filter) {
+    if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+      throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+    }
     this.owner = renderer;
     this.data = data;
     this.fw = fw;
     this.fh = fh;
     this.camera = camera;
+    this.filter = filter;
   }
 
   public final void run() {
@@ -46,8 +62,8 @@
     if (textureIdToUse == -1) {
       GlUtil.genTextures(1, textures, 0);
       GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filter);
+      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filter);
       GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	
@@ -55,6 +71,10 @@
           GLES20.GL_UNSIGNED_BYTE, this.owner.pixelBuffer);
     } else {
       GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureIdToUse);
+      // Filter state belongs to the texture, so reapply it here; otherwise a task asking for a
+      // different filter would still sample with the one chosen at allocation time.
+      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filter);
+      GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filter);
       GlUtil.updateTexture(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.fw, this.fh, GLES20.GL_RGBA,
           GLES20.GL_UNSIGNED_BYTE, this.owner.pixelBuffer);
       textures[0] = textureIdToUse;
